The account tests prove that the happy paths work but barely check what happens when something is refused. A rejected login, a refused registration or a refused password reset is only checked by its toast. Nothing shows that the screen stays open. Nothing shows that the old password stops working after a reset. No test logs in with "remember" left unticked, so a regression that stores or refills the password anyway would pass unnoticed. The tests should cover these cases so the login, register and reset flows are pinned down on both sides.

The first test walks the mine tab into the login screen. It checks the nickname and password prompts, ticks remember, and tries a wrong password, which is checked only by `waitToast("账号或密码错误")`. Then it logs in with the right one. The second test registers a fresh name through a table of steps and resets its password to "b" on the forget screen. It then logs in with "b". Every refusal along the way is observed through its toast and nothing else.

A toast alone is a weak signal. A refused login that showed the error and still finished the screen with some result would pass today. So would a register screen that closed after "账号已存在". The finishing check only appears on the success paths, as `AppTestSupport.waitFor(...::isFinishing)`. After each refusal I want a plain `assertFalse(x.isFinishing())` on the same activity. After the wrong password that is `l`. In the register loop it is `r`. On the forget screen it is `f`. `waitToast` or `toast` has already returned at that point, so the screen has shown its refusal and made its decision. The check is not racing the backend.

The reset is the more serious gap. The test proves that the new password "b" works. It does not prove the old one "a" stopped working. A server or client that added a second credential instead of replacing the first would still pass. Before the final login I will therefore try the new name with "a". I expect `waitToast("账号或密码错误")` and the login screen still open. The existing lines then set the nickname and "b" again, so the successful login that follows is unchanged. For example, with name "u123" the present test only sees "修改成功" and then a login as "u123" with "b". With the new lines, "u123" with "a" must first be refused.

The third gap is remember being off. The only login that stores a password is made with remember ticked. The later assertions on `login_pwd` toggle the box by hand on a second screen. Nothing checks that an ordinary login without remember leaves Hawk free of `login_pwd`, and that a fresh login screen then starts with an empty password field. That is the other half of the remember feature, and it deserves its own test instead of more steps in the already long first test.

For the new test I follow the pattern of `registerForgetThenLogin`. I build `LoginAty` without an intent and then call `AppTestSupport.startBackend()`. The first test never calls it and probably relies on `mine(false)` for the backend, but the second test shows that starting it directly is the accepted way for a bare login screen.

The tricky part is the starting state of the checkbox and of Hawk. I cannot be sure that nothing from another test leaves `login_pwd` behind, or that the box starts unticked. Calling `setChecked(false)` on a box that is already unticked would fire no listener and clear nothing. So I tick the box and then untick it. The first test pins down both halves of this. Ticking stores whatever the field holds at that moment. Unticking removes `login_pwd` at once. After that, `assertFalse(Hawk.contains("login_pwd"))` is a known starting point whatever happened before. I considered clearing Hawk directly instead. But that would bypass the behaviour under test and depend on Hawk calls the file does not use yet.

The login itself uses "tester" with "123456". The first test shows these credentials are accepted and give "登录成功". The second test never changes the password of "tester". Its register row with "tester" is refused with "账号已存在", so those credentials stay valid. After `waitFor(l::isFinishing)` the new test checks the toast and `RESULT_OK` as the first test does. It then asserts that `login_pwd` is still absent. A new `LoginAty` should show "" in `R.id.login_pwd_edit`, read through `text`, which the first test uses for the refilled "123456". I leave out any assertion on the box's starting state on the second screen. How that state is derived is probably tied to the stored password, but I have not checked it, and the empty field already covers what users see.

The cast style stays as it is. The file writes `((CompoundButton) again.findViewById(...))`, so I hold the button in a local through the same cast instead of relying on the generic `findViewById`. No new imports are needed. `CompoundButton`, `Hawk`, `RESULT_OK`, `shadowOf` and the static asserts, `assertFalse` included, are all imported already.

The class comment lists the covered flows, so I extend it with the login without remember and the old password being rejected after a reset. The comment above the register steps says each row yields the expected toast. I add a line there saying that each refused row also leaves the screen open. That keeps the comment true alongside the new assertion.

All existing checks stay exactly as they are, in the same order. The new assertions only sit after refusals, and the extra failed login sits before the successful one it precedes. The second test therefore still ends by logging in as the new account with "b", and the first still finishes with the mine tab refresh and the settings screen.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine tab → login (checks, remember, wrong/right password) → refresh; register and forgot password. */
+/**
+ * Mine tab → login (checks, remember, wrong/right password) → refresh; register and forgot
+ * password, with the old password rejected after a reset; login without remember.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
 
@@ -54,6 +57,8 @@
         set(l, R.id.login_pwd_edit, "bad");
         tap(l, R.id.login_ll);
         waitToast("账号或密码错误");
+        // A refused login keeps the screen open.
+        assertFalse(l.isFinishing());
         set(l, R.id.login_pwd_edit, "123456");
         tap(l, R.id.login_ll);
         AppTestSupport.waitFor(l::isFinishing);
@@ -97,9 +102,11 @@
         // uses the taken name "tester", so that toast comes from the server.
         String[][] steps = {{"", "", "", "请设置注册昵称"}, {name, "", "", "请设置注册密码"},
                 {name, "a", "", "请设置再次设置注册密码"}, {name, "a", "b", "前后密码不一致，请重新设置"}, {"tester", "a", "a", "账号已存在"}};
+        // Each refused row also leaves the register screen open.
         for (String[] s : steps) {
             fill(r, s);
             waitToast(s[3]);
+            assertFalse(r.isFinishing());
         }
         // The fresh name with matching passwords registers and closes the screen.
         fill(r, name, "a", "a");
@@ -112,9 +119,17 @@
         assertEquals("请设置昵称", toast());
         fill(f, name, "");
         assertEquals("请设置新密码", toast());
+        assertFalse(f.isFinishing());
         fill(f, name, "b");
         AppTestSupport.waitFor(f::isFinishing);
         assertEquals("修改成功", toast());
+
+        // The old password no longer works after the reset.
+        set(l, R.id.login_nick_edit, name);
+        set(l, R.id.login_pwd_edit, "a");
+        tap(l, R.id.login_ll);
+        waitToast("账号或密码错误");
+        assertFalse(l.isFinishing());
 
         set(l, R.id.login_nick_edit, name);
         set(l, R.id.login_pwd_edit, "b");
@@ -122,6 +137,27 @@
         AppTestSupport.waitFor(l::isFinishing);
         // The reset password logs in as the new account.
         assertEquals(name, AppApplication.getInstance().getUserBean().getUserName());
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() throws Exception {
+        LoginAty l = Robolectric.buildActivity(LoginAty.class).setup().get();
+        AppTestSupport.startBackend();
+        CompoundButton remember = (CompoundButton) l.findViewById(R.id.remeber_pwd_rb_ll);
+        // Tick then untick, so no stored password is left over whatever the starting state.
+        remember.setChecked(true);
+        remember.setChecked(false);
+        assertFalse(Hawk.contains("login_pwd"));
+        set(l, R.id.login_nick_edit, "tester");
+        set(l, R.id.login_pwd_edit, "123456");
+        tap(l, R.id.login_ll);
+        AppTestSupport.waitFor(l::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(RESULT_OK, shadowOf(l).getResultCode());
+        // Without remember the password is not stored, so a new screen starts empty.
+        assertFalse(Hawk.contains("login_pwd"));
+        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+        assertEquals("", text(again, R.id.login_pwd_edit));
     }
 
     /**
